On the target list edit screen, the assigned user only changes when someone taps a suggestion. If a person types a name and submits, the typed text is sent, but the presenter is never told which user it means, so the name and the user can disagree.

A fully typed name that matches exactly one current suggestion, ignoring case, should count as choosing that user. Text that matches no suggestion, or several, should stop the submission and put the existing required-field error on that field. Blank and untouched fields should submit as they do today.

The assigned user row has two outputs that can drift apart. Its visible text ends up in the map that send builds, because the field is stored in fieldsList and send walks over every entry there. The identity of the user goes a different way: the item click listener calls presenter.userAssigned(user.id). Only a tap on a suggestion triggers that call, whereas any typing changes the text.

Suppose the row opens with "Ann Lee" and someone replaces this with "Bob Ray" by keyboard, then presses done without tapping the suggestion. Under the present lines the map carries "Bob Ray" under item.key, and userAssigned is not called, so the presenter still holds whatever user it had before. How the presenter combines the two is something I would still have to check, but this screen hands it inconsistent data in any case.

The missing piece is a notion of confirmed text, meaning the text that belongs to the user the presenter holds. I keep it in assignedUserText. It is set from the field right after the row is filled, and again whenever a user is confirmed. With that value, send can tell an untouched row from one where somebody typed and never chose. The field and its adapter are remembered as well, because send has no other direct handle on them.

When the text differs from the confirmed text, I look through the suggestions the adapter currently holds and compare their visible text with what was typed. That visible text comes from adapter.filter.convertResultToString, the method AutoCompleteTextView itself uses to write a chosen item into the field. This means I compare like with like and do not have to assume which property of the user is displayed. Case and surrounding spaces are ignored, since neither says anything about which person is meant.

With one match, the row behaves as if the suggestion had been tapped. For "bob ray" with a single "Bob Ray" among the suggestions, the present lines send "bob ray" and report no user. The new lines put "Bob Ray" in the field, call presenter.userAssigned with that user's id, and the map then carries "Bob Ray". The listener and this path share confirmAssignedUser, so the change flag, the presenter call and the confirmed text are handled in one place for both.

Two users can share the same visible text, and then I must not guess. Taking the first match would assign the list to whichever person happens to come first, which is worse than asking. Requiring exactly one match through singleOrNull treats "several" and "none" the same way: send stops, and the person has to tap the right row. After a tap, the confirmed text equals the field's text, so the next submission goes through even though the name is still ambiguous among the suggestions.

I considered silently restoring the last confirmed name when the typed text cannot be resolved, which is roughly what the widget's own Validator mechanism does. On submission that would save a user other than the one on screen a moment earlier, with nothing to explain it. Stopping is more honest. The name check just above already sets an error and returns, so I follow the same pattern and also move focus to the field, because the row may be some way down the form.

The error text is R.string.field_required, the same one the name check uses. It is not a perfect description of "choose one of the suggestions", but it already exists as a resource and marks the right field. A dedicated message would need a new string and its translations, and that can come later without touching this logic. Since text set from code may not clear an error, I set error to null explicitly when a user is confirmed or the confirmed text is recognised.

Blank text must keep its current meaning. The comment in send says that blank values are left out of the map, so a cleared field is simply not sent. resolveAssignedUser therefore returns true for blank text and does nothing else: no error and no call to the presenter. If the form has no assigned user row at all, the remembered field is null and the check passes as well. showItems resets all three remembered values together with fieldsList, so a second set of items cannot be checked against a row from the first.

Timing is the one limitation I accept. Suggestions probably load in the background, so someone who types a full name and presses done immediately may find that the adapter does not hold the match yet. In that case the submission stops with the error, and a second press, once the suggestions have arrived, resolves the name. Waiting for the filter inside send would make it asynchronous, which is far too much for this purpose. Old suggestions left in the adapter are harmless, because only a complete match with a suggestion's text is accepted.

When I write the resolved name back, I use setText with its filter argument set to false. An ordinary setText would start a new filtering run and could open the dropdown over a form that is being submitted. It could also replace the adapter's contents, while I am about to read the user at a position found a moment earlier. Nothing outside the class needs to change for any of this, since the new members are private and Dagger goes on injecting the activity as before.

A test should pin down each outcome of send for this row. An untouched name and a blank one submit without a userAssigned call. A typed name with one match, in different case, reports that user's id and sends the suggestion's own spelling. A name with no match, or with two, leaves presenter.send uncalled and shows the error. It is also worth checking that tapping a suggestion after a failed attempt clears the error and lets the next submission through.

@@ -3,9 +3,9 @@
  * onCreate reads the optional item and parent ids from the intent and passes them to
  * presenter.init. showItems, called through the View contract, inflates one row per item into the
  * linear layout. It keeps each text field by key in fieldsList and the type dropdown in spinner.
- * send runs from the done menu or the inherited save hook; it checks the name, collects the filled
- * texts and the mapped list type, and hands them to presenter.send, while openDetailsActivity
- * replaces this screen with the details screen.
+ * send runs from the done menu or the inherited save hook; it checks the name, resolves a typed
+ * assigned user, collects the filled texts and the mapped list type, and hands them to
+ * presenter.send, while openDetailsActivity replaces this screen with the details screen.
  */
 package com.solriro.crmdmsmobile2.view.target_lists.edit
 
@@ -39,6 +39,12 @@
     private lateinit var spinner: Spinner
     private val fieldsList = mutableMapOf<String, EditText>()
 
+    // The assigned user row of the latest set of items; both stay null when no such row is shown.
+    private var assignedUserField: AutoCompleteTextView? = null
+    private var assignedUserAdapter: SelectUserAdapter? = null
+    // The visible text that belongs to the user the presenter currently holds.
+    private var assignedUserText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +101,9 @@
         val inflater = LayoutInflater.from(this)
         // Cleared so send only reads fields from the latest set of items.
         fieldsList.clear()
+        assignedUserField = null
+        assignedUserAdapter = null
+        assignedUserText = ""
         // Items of any other type match no branch and produce no row.
         items.forEach { item ->
 
@@ -189,17 +198,64 @@
 
         autoText.setText(item.map[item.key])
 
+        // The initial text counts as confirmed, so an untouched field is never questioned by send.
+        assignedUserField = autoText
+        assignedUserAdapter = adapter
+        assignedUserText = autoText.text.toString()
+
         // Choosing a suggestion marks the form as changed and reports the user's id to the
         // presenter. The visible text is also stored in fieldsList and sent under item.key.
         autoText.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                isDataChanged = true
-                val user = adapter.getItem(p2)
-                presenter.userAssigned(user.id)
+                confirmAssignedUser(autoText, adapter, p2)
             }
         }
 
         fieldsList[item.key] = autoText
+    }
+
+    // Reports the suggestion at the position to the presenter. The field must already show the
+    // text of that suggestion, because it is remembered as the confirmed text.
+    private fun confirmAssignedUser(field: AutoCompleteTextView, adapter: SelectUserAdapter, position: Int) {
+        isDataChanged = true
+        val user = adapter.getItem(position)
+        presenter.userAssigned(user.id)
+        assignedUserText = field.text.toString()
+        field.error = null
+    }
+
+    // Returns false when the typed text does not stand for exactly one user.
+    private fun resolveAssignedUser(): Boolean {
+        val field = assignedUserField ?: return true
+        val adapter = assignedUserAdapter ?: return true
+        val typed = field.text.toString().trim()
+
+        // A blank field is allowed, and send leaves it out of the map.
+        if (typed.isEmpty()) {
+            return true
+        }
+
+        // The presenter already holds this user, so only the spelling is restored.
+        if (typed.equals(assignedUserText.trim(), ignoreCase = true)) {
+            field.setText(assignedUserText, false)
+            field.error = null
+            return true
+        }
+
+        // Two users with the same visible text cannot be told apart, so a single match is needed.
+        val position = (0 until adapter.count).filter { index ->
+            suggestionText(adapter, index).trim().equals(typed, ignoreCase = true)
+        }.singleOrNull() ?: return false
+
+        // Filtering is skipped so the dropdown does not open again during the submission.
+        field.setText(suggestionText(adapter, position), false)
+        confirmAssignedUser(field, adapter, position)
+        return true
+    }
+
+    // Gives the same text that the field shows after the suggestion is chosen.
+    private fun suggestionText(adapter: SelectUserAdapter, position: Int): String {
+        return adapter.filter.convertResultToString(adapter.getItem(position)).toString()
     }
 
     private fun send() {
@@ -209,6 +265,13 @@
         // nothing is sent.
         if (name != null && (name.text == null || name.text.isBlank())) {
             name.error = getString(R.string.field_required)
+            return
+        }
+
+        // A typed user that cannot be resolved shows the error and nothing is sent.
+        if (!resolveAssignedUser()) {
+            assignedUserField?.error = getString(R.string.field_required)
+            assignedUserField?.requestFocus()
             return
         }
 
